When the saveable state holder is saved, nothing records which registries contributed state or which keys lost state they had saved before. An empty save quietly drops an older entry. Developers need optional, off-by-default tracing of these per-key outcomes to debug lost UI state, with saving behaviour unchanged.

For any kind other than 0, the saver walks the holder's `registries` scatter map and calls `performSave` on each registry. If the result is empty, it calls `savedStates.remove(key)`. Otherwise it calls `savedStates.put(key, saved)`. Both branches are silent. The remove case is the hard one to debug: a screen that saved state last time and saves nothing now loses its entry with no trace. When restored UI state goes missing, there is no way to tell whether that key's registry was ever visited, whether it produced data, or whether an earlier entry was thrown away.

I'll use `java.util.logging` from the standard library, since the file pulls in no logging framework. It needs a static logger named after the class. I considered a single summary line after the walk, before the `savedStates.isEmpty() ? null : savedStates` return. It would say little, though, because the question is always about a particular key. So I log inside the loop instead. A dropped entry is the notable event and goes at FINE, and only when `remove` actually returns a previous value, so first-time empty saves produce no noise. A successful save is routine and goes at FINER with the entry count. Both calls sit behind `isLoggable`, so an arbitrary key's `toString` only runs when someone has turned tracing on. With default settings nothing is emitted and no extra work happens.

Nothing else changes. Every branch still updates `savedStates` exactly as before, and the method returns the same map or null. The kind-0 span path is untouched. A test should confirm that an attached handler at FINE receives exactly one record for a key whose earlier state is dropped, and none for a key that was never saved.

Take a holder whose map already has key "a", where the registry for "a" now returns an empty map. Today "a" is removed silently. Afterwards it is still removed, and at FINE the log reads "Registry for key a saved nothing; dropping its earlier state". A registry for key "b" returning two entries is stored as before, and at FINER it logs "Registry for key b saved 2 entries".

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapSaver implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MapSaver.class.getName());
 
     public final int kind;
 
@@ -92,9 +96,15 @@
                                         // An empty save removes any earlier entry for the key
                                         // instead of leaving an old one in place.
                                         if (saved.isEmpty()) {
-                                            savedStates.remove(key);
+                                            Object dropped = savedStates.remove(key);
+                                            if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.log(Level.FINE, "Registry for key {0} saved nothing; dropping its earlier state", key);
+                                            }
                                         } else {
                                             savedStates.put(key, saved);
+                                            if (LOGGER.isLoggable(Level.FINER)) {
+                                                LOGGER.log(Level.FINER, "Registry for key {0} saved {1} entries", new Object[] {key, saved.size()});
+                                            }
                                         }
                                     }
                                     // The shift moves the next slot's byte into the low eight bits
